The bank card form overwrites what the user has entered. Every change to a card number of six or more digits replaces the bank name whenever the bank is recognised, even if the user corrected that name. If the number is then shortened or no longer recognised, the old suggestion stays behind. When the view is rebuilt, for example on rotation, an existing card is copied over unsaved edits. Entered values should win, suggestions should follow the number, and numbers typed with spaces should be recognised like unspaced ones. Otherwise a card can be submitted with the wrong details.

The form has two automatic writers: the text handler on `etBankCard`, which fills `vm.bankName` from the card number, and the `bankCard` observer, which copies an existing card into the view model. Neither checks whether the user has already entered something, so both can replace the user's values. I treat them as one problem, because the rule I want is the same for both: an automatic fill must not overwrite an entered value.

The text handler stores the stripped number in `bankValue` and, from six characters up, asks `BankCheck` for a name. If that name does not resolve to `BankCheck.UNKOWN`, it goes straight into `vm.bankName`. The handler does read the current name into `bankname`, but it never uses that value. There is also no branch for a number that is too short or unknown, so an earlier suggestion stays in place after the number that produced it is gone.

The lookup has a smaller inconsistency as well. The length check uses the stripped number, but `getNameOfBank` receives the raw text. For "6222 02" the check sees six characters, while the lookup gets seven, including the space. If the lookup works on a leading prefix, which is probable, the spaced form fails where "622202" succeeds. Passing the stripped number makes both spellings the same input.

The second writer is a matter of lifecycle. `init` assigns `vm.bankCard.value = bankCard` each time it runs, and the observer then copies all five fields. A view model obtained through `getViewModel` survives a configuration change, so the edited values are still there when the fragment is recreated. The form then overwrites them with the card that was originally passed in.

For the bank name I need to tell a suggestion from an entered name. A boolean flag set by detection would have to be reset when the user edits the name, and that needs a hook on the name field, which this handler does not have. I prefer to derive the answer instead: a name counts as a suggestion if it is empty or equals what detection gives for the previous number. Only the last stripped number has to be remembered, and it can be rebuilt from `vm.bankValue` after a recreation.

The comparison also suits existing cards. Loading a card fires the text handler through `setText`, and the card's own `bankName` is assigned afterwards, which I keep. If that stored name matches the detection result, it follows later changes to the number. If it differs, it is treated as deliberate and kept. The cost is that a stored name in a different spelling no longer changes by itself when the number moves to another bank. I accept that, because an unfamiliar spelling cannot be told apart from a correction.

Take a new card where "622202" resolves to bank A and the user changes the name to bank C. Today, typing one more digit puts A back if the longer number still resolves to A. With the new rule the previous number gives A, the current name is C, the two differ, and C stays. If the user had left A alone and then replaced the number with one that resolves to bank D, the name A would match the previous suggestion and become D.

Now take the same number with A suggested, and delete the last digit. At present "62220" has five digits, the length condition is false, and `bankName` still says A. Afterwards detection returns null for "62220", and because A came from the previous number the name becomes an empty string. I use an empty string rather than null, since the field represents cleared text. An entered C would still survive the same deletion.

One ambiguity remains. If the user enters C by hand and the number later also resolves to C, the name agrees with the number and is treated as a suggestion from then on. A further change of number can then replace it. That seems reasonable to me, because at that point the form cannot know that the agreement was accidental, and following the number is the more useful default.

A text event does not always mean a different number. Inserting a space leaves the stripped value unchanged, and `textChangeEvents` also emits the current text when it is subscribed. In both cases I still store `bankValue`, but I leave the name alone when the stripped number equals the last one. This also keeps a name that the user deliberately cleared from being refilled just because the view was rebuilt.

That first emission matters for recreation too. A new `etBankCard` may start out empty, and its first event would then write an empty string over the surviving `bankValue`. So before subscribing I put the number from the view model back into the field and set the last number to match. Restored view state can still set the text afterwards; if it only brings back the spaces, the stripped number is the same and nothing else changes.

For the card itself I remember the instance that the form already holds. At the start of `init` I read `vm.bankCard.value`, and only if it is null do I assign the argument. The observer still receives the current value once the fragment becomes active, but it skips a card that is the same instance as the remembered one. Removing the observer would be simpler, but the view model probably can publish another card, and that one should still fill the form. Comparing by identity is enough, because the retained view model holds the same object. Process death is different: the view model is new there, so the card is copied again as it is now.

The rest of the screen needs no change. `vm.isDefault` is still set from the argument, because it is a caller's choice and not one of the fields that the observer copies. The rule that a null from `getBankCardResByName` counts as a known bank also stays, and so does the log line, which now runs only when a suggestion is actually written. `PhoneVerificationActivity` only checks the fragment's type and `isRemoving`, and the starter creates it with the no-argument constructor, so both keep working.

Tests should pin down the name in four situations: an entered name that survives further digits, a suggestion that follows a new number, a suggestion that is cleared below six digits, and "6222 02" giving the same result as "622202". A recreation test should open an existing card, change the holder name, the number and the bank name, recreate the fragment, and expect all three edits to remain. A first opening of the same card should still show the card's own fields, including a `bankName` that differs from the detected one.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a bank card. Optional arguments seed the view model, the card-number field
- * feeds bankValue and a detected bank name, and both buttons call vm.submit. When an existing card
- * is passed, the bankCard observer copies its fields into the view model, and a delete menu item
+ * feeds bankValue and, unless another name was entered, a detected bank name, and both buttons call
+ * vm.submit. When an existing card is passed, the bankCard observer copies its fields into the view
+ * model once, so a recreated view keeps the user's edits, and a delete menu item
  * appears. The screen closes only on a PopEvent or BankCardPopEvent whose targetHashCode equals
  * this fragment's hash code, which the view model is given at creation. Before closing, it posts a
  * RefreshEvent so BankCardListFragment reloads.
@@ -46,6 +47,13 @@
     @Arg(optional = true)
     var isDefault: Boolean? = false
 
+    // Card whose fields the form already holds; it is not copied over the user's edits again.
+    private var filledCard: BankCard? = null
+
+    // Stripped card number of the last text event. The bank detected for it tells a suggested
+    // bank name from an entered one.
+    private var lastNumber = ""
+
     // View model bound to this fragment's lifecycle
     override val vm: BankCardUpdateViewModel by lazy {
         getViewModel<BankCardUpdateViewModel>().apply {
@@ -61,29 +69,17 @@
 
     override fun init(view: View) {
         setTitle(getString(R.string.income_bank_card))
-        // Setting the LiveData triggers the bankCard observer registered below once the fragment
-        // is active, and that observer fills the form.
-        vm.bankCard.value = bankCard
+        // The view model outlives a recreated view. If it already has a card, the form was filled
+        // from it before and may have been edited since. Otherwise, setting the LiveData triggers
+        // the bankCard observer registered below once the fragment is active, which fills the form.
+        filledCard = vm.bankCard.value
+        if (filledCard == null) vm.bankCard.value = bankCard
+        // Must run before the subscription below, whose first event carries the current text.
+        restoreCardNumber()
         // A null argument is treated as false.
         vm.isDefault = isDefault == true
         binding?.inBankCard?.etBankCard?.textChangeEvents()?.subscribeByOwner(this) {
-            val bankname = vm.bankName.value
-            // Spaces are stripped, so "1234 5678 90" is stored as "1234567890".
-            vm.bankValue.value = it.text.toString().replace(" ", "")
-
-            // Bank detection starts at six stripped digits; a null value counts as length 0.
-            if(vm.bankValue.value?.length?: 0 >= 6){
-                // The raw text, spaces included, is what gets passed to the lookup.
-                var bankNa = BankCheck.getNameOfBank(it.text.toString())
-                // The detected name is kept unless the lookup resolves to BankCheck.UNKOWN; a null
-                // result from getBankCardResByName also passes this check.
-                if(BankCheck.getBankCardResByName(bankNa)?.bankName != BankCheck.UNKOWN ){
-                    Log.println(Log.ERROR, "bankname", bankNa.toString())
-                    vm.bankName.value = bankNa
-                }
-            }
-
-
+            onCardNumberChanged(it.text.toString())
         }
         binding?.tvSubmit?.onClick { vm.submit() }
         binding?.tvModify?.onClick { vm.submit() }
@@ -95,17 +91,7 @@
             this,
             Observer<BankCard>
             {
-                it?.apply {
-                    vm.name.value = this.cardholder
-                    // setText fires the text-change handler above, which may set bankName from the
-                    // number. The card's own bankName is assigned afterwards, so it is the value
-                    // that stays.
-                    binding?.inBankCard?.etBankCard?.setText(this.account)
-                    vm.bankValue.value = this.account
-                    vm.bankAddress.value = this.bankBranch
-                    vm.idValue.value = this.identityCard
-                    vm.bankName.value = this.bankName
-                }
+                if (it != null && it !== filledCard) fillForm(it)
             })
 
         // When the is_manage resource flag is true, both buttons get the same color_a68068
@@ -116,6 +102,57 @@
             binding?.tvSubmit?.helper?.setBackgroundColorNormal(bgColor)
             binding?.tvModify?.helper?.setBackgroundColorNormal(bgColor)
         }
+    }
+
+    private fun fillForm(card: BankCard) {
+        filledCard = card
+        vm.name.value = card.cardholder
+        // setText fires onCardNumberChanged, which may set bankName from the number. The card's
+        // own bankName is assigned afterwards, so it is the value that stays.
+        binding?.inBankCard?.etBankCard?.setText(card.account)
+        vm.bankValue.value = card.account
+        vm.bankAddress.value = card.bankBranch
+        vm.idValue.value = card.identityCard
+        vm.bankName.value = card.bankName
+    }
+
+    // Puts a number that the view model still holds back into a newly created field.
+    private fun restoreCardNumber() {
+        lastNumber = vm.bankValue.value.orEmpty().replace(" ", "")
+        if (lastNumber.isNotEmpty()) binding?.inBankCard?.etBankCard?.setText(lastNumber)
+    }
+
+    private fun onCardNumberChanged(text: String) {
+        // Spaces are stripped, so "1234 5678 90" is stored as "1234567890".
+        val number = text.replace(" ", "")
+        vm.bankValue.value = number
+        // A change in spacing alone says nothing new about the bank.
+        if (number != lastNumber) updateBankName(lastNumber, number)
+        lastNumber = number
+    }
+
+    private fun updateBankName(oldNumber: String, newNumber: String) {
+        val current = vm.bankName.value
+        // A name that detection did not give for the old number was entered, so it is kept.
+        if (!current.isNullOrEmpty() && current != detectBankName(oldNumber)) return
+
+        val suggestion = detectBankName(newNumber)
+        if (suggestion != null) {
+            Log.println(Log.ERROR, "bankname", suggestion)
+            vm.bankName.value = suggestion
+        } else if (!current.isNullOrEmpty()) {
+            // The old suggestion does not belong to the new number.
+            vm.bankName.value = ""
+        }
+    }
+
+    // Returns null when the stripped number is too short or its bank is unknown.
+    private fun detectBankName(number: String): String? {
+        if (number.length < MIN_DETECT_LENGTH) return null
+        val name = BankCheck.getNameOfBank(number)
+        // A null result from getBankCardResByName does not count as unknown.
+        val isUnknown = BankCheck.getBankCardResByName(name)?.bankName == BankCheck.UNKOWN
+        return if (isUnknown) null else name
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,4 +173,9 @@
             pop()
         }
     }
+
+    companion object {
+        // Bank detection starts at this many stripped digits.
+        private const val MIN_DETECT_LENGTH = 6
+    }
 }
